The static grid demo's view setup is harder to read than it needs to be. The ±3000 window bound is typed four times, each plugin gets a throwaway local just to be registered, and the legend styling sits in the middle of the window wiring. Please tidy this so the window setup reads at a glance. The view it produces must stay exactly the same.

Today createView2D does everything inline. It builds the View2D and creates a Window2D.Linear with the literal -3000.00 and 3000.00 written four times. It names the window, registers it and sets the theme colour. Then it creates four plugins, each through a local variable that is used once, on the next line, in window.registerPlugin. The legend block is the longest in the method: the title, a LegendFill1, the NEUROPOL font and the north, right-aligned constraints. It sits between the grid and the outline plugin, so the order of registration is hard to see. The extent is also the number a reader would most likely tweak, and it has to be changed in four places that must stay equal for the window to remain symmetric.

I plan three moves. A private static constant, WINDOW_EXTENT, holds 3000.00 and feeds all four bounds. The legend construction moves into a private method, createLegendPlugin, that returns the finished LegendPlugin. createView2D then registers the plugins directly as new GridPlugin(new StaticGridManager(...)), createLegendPlugin(), new OutlinePlugin() and new ZoomWheelPlugin(). I considered pulling out every plugin into its own helper. Outline and zoom are one-line constructions, though, so helpers for them would add noise. The grid manager arguments are the point of the demo and read best in place, where the existing comment explains them. Only the legend has enough configuration to be worth a name. I make the helper private so it does not become an overridable hook. I put it just above createView2D so the trailing body of createView2D stays untouched.

Behaviour must not change. The test constructs StaticGridDemo and calls createView2D, and getPortofolio calls it too, so the public signature stays as it is. The order of side effects is kept: the window is registered on the view before setThemeColor. The plugins are still registered grid, legend, outline, zoom, and a plugin might draw in that order, so that matters. The legend is still fully configured before it is wrapped in the LegendPlugin. The window name "free grid window" and the legend text "Static Grid" are unchanged. The range comment speaks of -3000 to 3000, so I restate it in terms of the constant to keep it accurate.

A concrete check: today the window is Linear(-3000.00, 3000.00, -3000.00, 3000.00). With WINDOW_EXTENT = 3000.00 the call becomes Linear(-WINDOW_EXTENT, WINDOW_EXTENT, -WINDOW_EXTENT, WINDOW_EXTENT), which is the same four doubles -3000.0, 3000.0, -3000.0, 3000.0. The grid manager still receives Grid.GridOrientation.Vertical and 3.

A test can pin this down by calling createView2D and asserting a few things. The view holds one window named "free grid window" with the ±3000 bounds on both axes. That window carries the four plugins in the same order as today, and the legend plugin wraps a legend titled "Static Grid".

@@ -41,6 +41,11 @@
 	private static final long serialVersionUID = 156889765687899L;
 
 	/**
+	 * Half the span of both axes; the window runs from -WINDOW_EXTENT to WINDOW_EXTENT.
+	 */
+	private static final double WINDOW_EXTENT = 3000.00;
+
+	/**
 	 * createView2D must run first, since the background painter is set on the view it returns.
 	 */
 	@Portfolio(name="StaticGridDemo",width=500,height=250)
@@ -54,10 +59,21 @@
 		return view2d;
 	}
 	
+	/**
+	 * Builds the "Static Grid" legend, anchored north and aligned right.
+	 */
+	private LegendPlugin createLegendPlugin(){
+		Legend legend = new Legend("Static Grid");
+		legend.setLegendFill(new LegendFill1(Color.WHITE, RosePalette.NEPTUNE));
+		legend.setFont(InputFonts.getFont(InputFonts.NEUROPOL, 12));
+		legend.setConstraints(new LegendConstraints(LegendConstraints.LegendPosition.North, .30f, LegendConstraints.LegendAlignment.Rigth));
+		return new LegendPlugin(legend);
+	}
+
 	public View2D createView2D(){
 		View2D view = new View2D();
-		// Both ranges span -3000 to 3000, symmetric about zero.
-		Window2D window = new Window2D.Linear(-3000.00,3000.00,-3000.00,3000.00);
+		// Both ranges span -WINDOW_EXTENT to WINDOW_EXTENT, symmetric about zero.
+		Window2D window = new Window2D.Linear(-WINDOW_EXTENT,WINDOW_EXTENT,-WINDOW_EXTENT,WINDOW_EXTENT);
 
 		window.setName("free grid window");
 		view.registerWindow2D(window);
@@ -65,22 +81,10 @@
 
 		// The grid is vertical, and its spacing comes from StaticGridManager given 3, with no grid
 		// values listed here.
-		StaticGridManager manager = new StaticGridManager(Grid.GridOrientation.Vertical, 3);
-		GridPlugin pGrid = new GridPlugin(manager);
-		window.registerPlugin(pGrid);
-
-		Legend legend = new Legend("Static Grid");
-		legend.setLegendFill(new LegendFill1(Color.WHITE, RosePalette.NEPTUNE));
-		legend.setFont(InputFonts.getFont(InputFonts.NEUROPOL, 12));
-		legend.setConstraints(new LegendConstraints(LegendConstraints.LegendPosition.North, .30f, LegendConstraints.LegendAlignment.Rigth));
-		LegendPlugin pLegend = new LegendPlugin(legend);
-		window.registerPlugin(pLegend);
-
-		OutlinePlugin outPlugin = new OutlinePlugin();
-		window.registerPlugin(outPlugin);
-
-		ZoomWheelPlugin zoomPlugin = new ZoomWheelPlugin();
-		window.registerPlugin(zoomPlugin);
+		window.registerPlugin(new GridPlugin(new StaticGridManager(Grid.GridOrientation.Vertical, 3)));
+		window.registerPlugin(createLegendPlugin());
+		window.registerPlugin(new OutlinePlugin());
+		window.registerPlugin(new ZoomWheelPlugin());
 
 
 
